Lists using FlowLayoutManager can be scrolled by finger but not by position. Jumping or smooth-scrolling to an item does nothing, and the scroll bar and the view's "can it scroll" check see no scroll position. The position is also lost when the screen is recreated. After content shrinks, the old offset can leave items stuck above the visible area. We want both kinds of scroll to position, positioning at a given distance from the top, a query for the first visible item (named as in LinearLayoutManager), correct scroll metrics, state restore, and an offset that always stays in range.

FlowLayoutManager keeps its scroll state in one number, verticalOffset, and only scrollVerticallyBy changes it in response to a drag or fling. Nothing in the class answers a request to go to a position. The base LayoutManager does nothing useful for scrollToPosition or smoothScrollToPosition, so a call through RecyclerView leaves the list where it is. The same base class returns 0 for the vertical scroll offset, extent and range. As a result the scroll bar has nothing to draw, and View.canScrollVertically(-1) answers false even when the list is scrolled down.

There is also a fault in how the offset survives a layout. onLayoutChildren subtracts verticalOffset from every rectangle without comparing it with the current content. Take contentHeight 800 and viewHeight 480, scrolled to the end at 320. If items are removed and contentHeight becomes 400, every child is still placed 320 pixels too high. scrollVerticallyBy then sees that contentHeight - viewHeight is not positive and sets realOffset to 0, so the user cannot drag the items back.

If the content shrinks only to 600, the largest valid offset is 120 but the layout still uses 320, which leaves 200 blank pixels below the last row. The next drag corrects this with a jump, because the clamp in scrollVerticallyBy returns 120 - 320 = -200 for any small dy. With the range applied during layout, the first case settles at 0 and the second at 120, without any touch.

Both problems have the same answer: layout should decide the offset, starting from the present one, applying any requested position and limiting the result to the valid range. The information is already there. itemRects holds a rectangle for each position in unscrolled content coordinates, so the item's top minus paddingTop is exactly the offset that puts that item at the top of the visible area.

For a plain jump I want the smallest movement that shows the item, which is what people expect from RecyclerView. If the item starts above the visible window, its top becomes the offset. If it ends below the window, the offset becomes its bottom minus viewHeight, but never more than its top, so an item taller than the window shows its beginning. If it already fits in the window, nothing moves. For the variant with an explicit distance, the offset is the item's top minus that distance, and the range limit follows in every case.

Here is an example with paddingTop 10, contentHeight 800, viewHeight 480 and offset 0. An item whose rectangle runs from 610 to 660 has content coordinates 600 to 650. Today a jump to it leaves the offset at 0. Under the new rule a plain jump gives 650 - 480 = 170, so the item sits at the bottom edge. Asking for it at distance 0 from the top wants 600, which is limited to 320, the end of the list.

The jump cannot be computed at the moment of the call, because the adapter may have just changed and the rectangles may still describe the old items. I store the position and the optional distance, call requestLayout, and resolve them in onLayoutChildren, when the rectangles are fresh. This costs a layout pass per jump, but it is the usual RecyclerView contract and it is correct when a data change and a jump happen together.

The delicate point is when to store the result. With automatic measuring, RecyclerView can run onLayoutChildren while it is still being measured, and a parent may measure it first with an unbounded height and then with an exact one. In the unbounded pass viewHeight is as large as the content, so the valid range is only 0. If that pass wrote 0 into verticalOffset, an ordinary relayout under such a parent would send the list back to the top. So onLayoutChildren places the children at a separate laidOutOffset, computed from an untouched verticalOffset, and only onLayoutCompleted copies it into verticalOffset.

The stored request is cleared at the same point, for the same reason: each measuring pass must be able to resolve it again. I make one exception. When the list has no items, the request stays. A restored screen often lays out an empty adapter before its data arrives, and dropping the request there would lose the restored position. A position outside the current items of a non-empty list is ignored and then cleared.

For smooth scrolling, LinearSmoothScroller is enough. The layout loop places a cached view for every position, so the scroller can normally find its target among the attached children and work out the distance from the real view. If the target is not attached at that moment, the scroller falls back to a jump, which now reaches scrollToPosition. I see no need to implement a scroll vector as well.

The scroll metrics follow directly from the existing fields: verticalOffset is the offset, viewHeight the extent and contentHeight the range. This has an effect outside the class. A parent that asks whether the list can scroll up, such as a pull-to-refresh container, now gets true when the list is scrolled down. That is the correct answer, but any screen that worked around the old one should be checked.

For saved state, raw pixels would be wrong after a rotation, because a different width wraps the rows differently. I save the first visible position and the distance of its top from the top of the visible area, and restoring puts both back as a pending request. The first visible item is the first one whose bottom lies below the top of the window. If a request is still pending when the state is saved, that request is saved instead. A Bundle with two integers holds this without a new Parcelable class.

The search for the first visible item walks itemRects, so the array must not keep entries from a longer list. Today a measure overwrites entries but clears only viewCache, so stale rectangles can remain after the adapter shrinks. Clearing itemRects next to viewCache makes its size equal to the number of laid out items, which also serves as the bounds check for a requested position. The branches in scrollVerticallyBy become a single limit over the same range. From offset 300 with a maximum of 320, dy 50 still gives 20 and dy -400 still gives -300, and the return value under fullyLayout keeps its rule.

Tests should pin down the shrinking cases at 0 and 120, the jump results 170 and 320, and no movement for an item already in view. They should also cover a jump made right after inserting items, a request held over an empty list, and a save and restore with a changed width. The most valuable one measures the list with an unbounded height, then with an exact height, and checks that a scrolled list keeps its offset, because a simpler design would break exactly there.

@@ -3,15 +3,19 @@
  * does not fit, and scrolls only vertically. onMeasure does the main work: it fetches, attaches
  * and measures every item, caches the views and their rectangles by position, and derives the
  * content height and the visible height. onLayoutChildren then places each cached view at its
- * rectangle, shifted up by verticalOffset. scrollVerticallyBy keeps that offset between 0 and
+ * rectangle, shifted up by the offset that settleOffset derives from verticalOffset and from a
+ * pending scroll request. Layout and scrollVerticallyBy both keep the offset between 0 and
  * contentHeight - viewHeight. Layout therefore depends on onMeasure having filled both caches for
  * every current position.
  */
 package com.live.base.widget.recyclerview
 
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -29,7 +33,7 @@
     val viewCache = SparseArray<View>()
     /**
      * Maps each position to its rectangle in unscrolled content coordinates, paddings included;
-     * each measure overwrites the entry for every position.
+     * it is rebuilt together with viewCache, so its size is the number of measured items.
      */
     @JvmField
     val itemRects = SparseArray<Rect>()
@@ -47,11 +51,25 @@
     @JvmField
     var contentHeight: Int = 0
     /**
-     * Current scroll position in pixels, subtracted from each rectangle's top and bottom when
-     * laying out.
+     * Current scroll position in pixels. Each layout starts from it, and onLayoutCompleted stores
+     * the offset at which the children were finally placed.
      */
     @JvmField
     var verticalOffset: Int = 0
+    /**
+     * Offset used by the latest onLayoutChildren. It is kept apart from verticalOffset because a
+     * measuring pass may run with a temporary height that must not change the scroll position.
+     */
+    private var laidOutOffset = 0
+    /**
+     * Position that the next layout has to scroll to, or NO_POSITION.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Wanted distance from paddingTop to the top of the pending item, or INVALID_OFFSET when the
+     * item only has to become visible.
+     */
+    private var pendingScrollOffset = INVALID_OFFSET
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         // 函数的主要功能: 创建布局管理器的默认布局参数
@@ -83,14 +101,55 @@
      */
     override fun onLayoutChildren(recycle: RecyclerView.Recycler?, state: RecyclerView.State?) {
         // 函数的主要功能: 根据缓存中的 view 布局到指定位置
+        laidOutOffset = settleOffset()
         for (i in 0 until itemCount) {
             // 获取当前缓存View
             val view = viewCache.get(i)
             // 获取当前View的位置信息
             val src = itemRects.get(i)
             // 布局当前子视图
-            layoutDecorated(view, src.left, src.top - verticalOffset, src.right, src.bottom - verticalOffset)
-        }
+            layoutDecorated(view, src.left, src.top - laidOutOffset, src.right, src.bottom - laidOutOffset)
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        // 函数的主要功能: 布局结束后保存最终偏移量，并清除已处理的滚动请求
+        super.onLayoutCompleted(state)
+        verticalOffset = laidOutOffset
+        // An empty list cannot honour a request, so the request waits until there are items.
+        if (itemCount > 0) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            pendingScrollOffset = INVALID_OFFSET
+        }
+    }
+
+    private fun maxVerticalOffset() = maxOf(0, contentHeight - viewHeight)
+
+    /**
+     * Returns the offset for the current layout: verticalOffset, moved by the pending request if
+     * its position exists, and limited to the scroll range. It changes no state, so every
+     * measuring pass can call it again.
+     */
+    private fun settleOffset(): Int {
+        val maxOffset = maxVerticalOffset()
+        val current = verticalOffset.coerceIn(0, maxOffset)
+        if (pendingScrollPosition !in 0 until itemRects.size()) {
+            return current
+        }
+        val rect = itemRects.get(pendingScrollPosition)
+        val itemTop = rect.top - paddingTop
+        val itemBottom = rect.bottom - paddingTop
+        val target = when {
+            // 指定了距离顶部的偏移
+            pendingScrollOffset != INVALID_OFFSET -> itemTop - pendingScrollOffset
+            // item在可见区域上方
+            itemTop < current -> itemTop
+            // An item taller than the visible height shows its top.
+            itemBottom > current + viewHeight -> minOf(itemTop, itemBottom - viewHeight)
+            // 已经完全可见，不需要移动
+            else -> current
+        }
+        return target.coerceIn(0, maxOffset)
     }
 
     override fun onMeasure(
@@ -117,6 +176,8 @@
         recycler.clear()
         // 清空缓存的子项View
         viewCache.clear()
+        // 清空旧的位置矩形
+        itemRects.clear()
         contentHeight = 0
 
         // 计算可用宽度
@@ -200,6 +261,55 @@
 
     override fun canScrollVertically() = true
 
+    override fun computeVerticalScrollOffset(state: RecyclerView.State) = verticalOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State) = viewHeight
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State) = contentHeight
+
+    /**
+     * Scrolls by the smallest distance that makes the item visible.
+     */
+    override fun scrollToPosition(position: Int) {
+        scrollToPositionWithOffset(position, INVALID_OFFSET)
+    }
+
+    /**
+     * Scrolls so that the top of the item is offset pixels below paddingTop, as far as the scroll
+     * range allows.
+     */
+    fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        // 函数的主要功能: 记录滚动请求，在下一次布局时处理
+        pendingScrollPosition = position
+        pendingScrollOffset = offset
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State?,
+        position: Int
+    ) {
+        // 函数的主要功能: 平滑滚动到指定位置
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns the first position whose bottom is below the top of the visible area, or NO_POSITION
+     * when there is none.
+     */
+    fun findFirstVisibleItemPosition(): Int {
+        val visibleTop = paddingTop + verticalOffset
+        for (i in 0 until itemRects.size()) {
+            if (itemRects.get(i).bottom > visibleTop) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     /**
      * Example: contentHeight 800 and viewHeight 480 give a maximum offset of 320. From offset 300,
      * dy 50 is cut to 20; dy -400 becomes -300, which returns to the top.
@@ -209,24 +319,12 @@
         recycle: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        val realOffset: Int
-        if (contentHeight - viewHeight > 0) {
-            //实际要滑动的距离
-            realOffset = when {
-                // 滑动后超出顶部时，只滑动到顶部
-                verticalOffset + dy < 0 -> -verticalOffset
-                // 当滑动的距离加上当前的偏移量大于内容高度减去视图高度，说明滑动距离超过了可滑动的范围，需要调整滑动距离
-                verticalOffset + dy > contentHeight - viewHeight -> contentHeight - viewHeight - verticalOffset
-                else -> dy
-            }
-            //进行偏移
-            offsetChildrenVertical(-realOffset)
-            //记录偏移值
-            verticalOffset += realOffset
-        } else {
-            // The content fits the visible height, so nothing moves.
-            realOffset = 0
-        }
+        // 将滑动后的偏移量限制在可滑动范围内，得到实际要滑动的距离
+        val realOffset = (verticalOffset + dy).coerceIn(0, maxVerticalOffset()) - verticalOffset
+        //进行偏移
+        offsetChildrenVertical(-realOffset)
+        //记录偏移值
+        verticalOffset += realOffset
         // With fullyLayout the full dy is reported as consumed even when the move was clamped, so
         // no distance is reported as left over.
         return if (!fullyLayout) realOffset else dy // fullyLayout 时消耗全部滑动距离
@@ -240,4 +338,39 @@
         return dx
     }
 
+    /**
+     * Saves the first visible item and its distance from the top instead of raw pixels, because
+     * the rows can wrap differently when the width changes.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        var position = pendingScrollPosition
+        var offset = pendingScrollOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            offset = itemRects.get(position).top - paddingTop - verticalOffset
+        }
+        return Bundle().apply {
+            putInt(KEY_POSITION, position)
+            putInt(KEY_OFFSET, offset)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // 函数的主要功能: 将保存的位置恢复为待处理的滚动请求
+        val saved = state as? Bundle ?: return
+        scrollToPositionWithOffset(
+            saved.getInt(KEY_POSITION, RecyclerView.NO_POSITION),
+            saved.getInt(KEY_OFFSET, INVALID_OFFSET)
+        )
+    }
+
+    private companion object {
+        const val INVALID_OFFSET = Int.MIN_VALUE
+        const val KEY_POSITION = "position"
+        const val KEY_OFFSET = "offset"
+    }
+
 }
